When the profile editor's layout drifts from its binding, binding the view fails at the first problem only. One missing id produces a NullPointerException naming that one id, and the remaining gaps surface one rebuild at a time. A view whose class changed fails with a bare ClassCastException that does not say which id was at fault. I want one bind failure that names every missing or wrongly typed view, with ids and both class names. The exception types should stay as they are today, and a single missing view should keep today's message.

Today the constructor fills every field through the static helper `find(rootView, id)`. That helper calls `ViewBindings.findChildViewById` and throws a NullPointerException the moment a lookup returns null. Its message is "Missing required view with ID: " followed by the name from `getResourceName`. Because the lookups run in field order, the first missing id ends construction. The comment above the lookups says this outright: only the first missing view is reported, and the others are checked once that one is back. For a form this size, with forty-six direct lookups plus two includes, that comment describes a real cost. Anyone restructuring `fragment_edit_profile` can end up fixing the ids one crash at a time.

The second weakness sits in the helper's own Javadoc. `T` is inferred from the field being assigned and is never checked inside `find`, so a view of the wrong class is cast at the assignment in the constructor. The runtime's ClassCastException names the two classes but not the id. With several fields of the same type, such as many `TextInputEditText` and `TextInputLayout` fields, that makes it hard to tell which entry in the layout changed.

What I want is to run every lookup, record every failure, and throw once at the end. The throw must still happen inside the constructor, so no half-built binding ever escapes and the "fails at bind time, not later on first use" promise holds. Java lets final fields be assigned null and the constructor then throw. The object never becomes reachable, so the `@NonNull` fields are never observed null by callers.

To check types at lookup time, the class has to be known where the lookup happens, and inference from the assignment target cannot give that. So each lookup passes its class literal, for example `MaterialToolbar.class`, `CheckBox.class` or `NoInputAutocompleteTextView.class`. Every one of these types is already imported, so this needs no new dependencies. With the class in hand, `type.isInstance(view)` decides, and `type.cast(view)` returns the typed view without an unchecked cast.

The collecting state cannot live in a static method. I considered threading a list through the existing `find` as an extra argument. That would repeat the list at every call and still leave the final throw to be written inline. A small private static nested class, `ViewLookup`, holds the root, a list of missing ids and a list of mistyped entries. It has an instance `find(id, type)` that returns null on failure, and `throwIfIncomplete()`. The constructor creates one, runs every lookup through it, and calls `throwIfIncomplete()` before anything depends on the results. It stays private, so nothing outside the class changes shape. All public fields keep their names and types, and `inflate`, `bind` and `getRoot` are untouched. The profile fragment and its closures read fields such as `countryInput`, `cellPhoneInput`, `emailOptInCheckbox` and `birthdayLayout`, and they compile and behave exactly as before.

The two included layouts need care. Today `EmptyLayoutBinding.bind(find(rootView, R.id.emptyLayout))` wraps the include as soon as it is found. If lookups no longer throw, a missing include would hand null to that nested `bind`. So I look both include roots up as plain `View.class` into locals before the check, and wrap them only after `throwIfIncomplete()` has passed. A nested binding that fails on its own children still fails after this point, as it does today. The include ids themselves now join the collected report.

I keep the exception types a caller could depend on. If any view is missing, the combined failure is a NullPointerException, the same type as today. If views are only mistyped, it is a ClassCastException, also the same type as today, but now with a message that names the id. For exactly one missing view and nothing mistyped, the message stays exactly "Missing required view with ID: " plus the resource name. Anything matching on today's text for the common single-miss case keeps working. Only when more than one problem exists, or the one problem is a mistyped view, does the message become a header line, "Required views are missing or of the wrong type:", followed by one indented line per problem. Missing ids come first, then mistyped ones, each in field order.

Take a layout where `cityInput` and `genderInput` were both removed. Today construction stops at `cityInput` with "Missing required view with ID: <package>:id/cityInput", and `genderInput` only appears after the next build. With the new lines, every lookup runs. The message is the header followed by "missing: <package>:id/cityInput" and "missing: <package>:id/genderInput" on separate lines, and the exception is still a NullPointerException.

Now suppose `emailOptInCheckbox` becomes an `android.widget.Switch` and nothing is missing. Today the assignment throws a runtime ClassCastException saying a Switch cannot be cast to CheckBox, with no id. Under the new lines, `isInstance` fails for `CheckBox.class` and the entry becomes "<package>:id/emailOptInCheckbox is android.widget.Switch, expected android.widget.CheckBox". It is thrown as a ClassCastException with the header line in front. One mistyped view uses the combined format, because there is no old message worth keeping for that case.

`getResourceName` still turns the numeric id into the package:type/name form, and it still throws Resources.NotFoundException for an id the resources do not know. That now happens while the failure is being recorded rather than just before a throw. I move that comment onto a small `nameOf` helper so it stays true. An unknown id is a build problem rather than a layout drift, so failing immediately on it is fine.

Comments have to follow the behaviour. The constructor's Javadoc says `find` throws at the first missing id, and the inline comment says only the first missing view is reported. Both become false. The Javadoc on `find` about unchecked `T` also goes away along with the helper. The comment in `bind` still holds: the cast on the root still throws ClassCastException for a non-ConstraintLayout root, and all view lookups still run in the constructor. The include comment needs rewording to say the wrapping waits for the check.

`find` is annotated `@Nullable` because it really can return null before the check. Assigning it to `@NonNull` fields may draw a lint note, but the null can never outlive the constructor. I leave a comment saying `throwIfIncomplete` must run before any result is used.

The imports grow by `java.util.ArrayList` and `java.util.List`, placed after the existing groups. Nothing else outside the class's private surface changes.

A test should pin down five cases. A complete layout binds with every field non-null. A layout missing one view throws a NullPointerException whose message equals the old single-view text. A layout missing two views throws a NullPointerException whose message contains both resource names in field order. A layout with one mistyped and no missing views throws a ClassCastException naming the id and both class names. A layout with both kinds throws a NullPointerException listing missing ids before mistyped ones.

@@ -22,6 +22,9 @@
 import com.weldaza.bsma.R;
 import com.weldaza.fma.feature.profile.NoInputAutocompleteTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The profile editor's views (layout fragment_edit_profile): its toolbar, the member's header and the form's fields. */
 public final class EditProfileBinding implements ViewBinding {
   @NonNull
@@ -172,63 +175,70 @@
   public final LoadingIndicatorBinding loadingOverlay;
 
   /**
-   * Every field is required. find throws NullPointerException at the first missing id, so a view
-   * removed from the layout fails here at bind time, not later on first use.
+   * Every field is required. All lookups run first, then throwIfIncomplete reports every missing or
+   * mistyped id in one exception, so a view removed from the layout fails here at bind time, not
+   * later on first use.
    */
   private EditProfileBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
-    // Lookups run in field order, and only the first missing view is reported. The others are
-    // checked once that one is back.
-    this.toolbar = find(rootView, R.id.toolbar);
-    this.scrollView = find(rootView, R.id.scrollView);
-    this.userAccountGroup = find(rootView, R.id.userAccountGroup);
-    this.userFullName = find(rootView, R.id.userFullName);
-    this.userEmailAddress = find(rootView, R.id.userEmailAddress);
-    this.callLocationGroup = find(rootView, R.id.callLocationGroup);
-    this.callLocationLayout = find(rootView, R.id.callLocationLayout);
-    this.formFieldsFlow = find(rootView, R.id.formFieldsFlow);
-    this.countryLayout = find(rootView, R.id.countryLayout);
-    this.countryInput = find(rootView, R.id.countryInput);
-    this.streetAddressLayout = find(rootView, R.id.streetAddressLayout);
-    this.streetAddressInput = find(rootView, R.id.streetAddressInput);
-    this.cityLayout = find(rootView, R.id.cityLayout);
-    this.cityInput = find(rootView, R.id.cityInput);
-    this.postalCodeLayout = find(rootView, R.id.postalCodeLayout);
-    this.postalCodeInput = find(rootView, R.id.postalCodeInput);
-    this.stateLayout = find(rootView, R.id.stateLayout);
-    this.stateInput = find(rootView, R.id.stateInput);
-    this.cellPhoneLayout = find(rootView, R.id.cellPhoneLayout);
-    this.cellPhoneInput = find(rootView, R.id.cellPhoneInput);
-    this.homePhoneLayout = find(rootView, R.id.homePhoneLayout);
-    this.homePhoneInput = find(rootView, R.id.homePhoneInput);
-    this.workPhoneLayout = find(rootView, R.id.workPhoneLayout);
-    this.workPhoneInput = find(rootView, R.id.workPhoneInput);
-    this.emergencyContactInfoHeader = find(rootView, R.id.emergencyContactInfoHeader);
-    this.emergencyContactNameLayout = find(rootView, R.id.emergencyContactNameLayout);
-    this.emergencyContactNameInput = find(rootView, R.id.emergencyContactNameInput);
-    this.emergencyContactRelationshipLayout = find(rootView, R.id.emergencyContactRelationshipLayout);
-    this.emergencyContactRelationshipInput = find(rootView, R.id.emergencyContactRelationshipInput);
-    this.emergencyContactPhoneLayout = find(rootView, R.id.emergencyContactPhoneLayout);
-    this.emergencyContactPhoneInput = find(rootView, R.id.emergencyContactPhoneInput);
-    this.emergencyContactEmailLayout = find(rootView, R.id.emergencyContactEmailLayout);
-    this.emergencyContactEmailInput = find(rootView, R.id.emergencyContactEmailInput);
-    this.additionalInfoHeader = find(rootView, R.id.additionalInfoHeader);
-    this.middleNameLayout = find(rootView, R.id.middleNameLayout);
-    this.middleNameInput = find(rootView, R.id.middleNameInput);
-    this.birthdayLayout = find(rootView, R.id.birthdayLayout);
-    this.birthdayInput = find(rootView, R.id.birthdayInput);
-    this.genderLayout = find(rootView, R.id.genderLayout);
-    this.genderInput = find(rootView, R.id.genderInput);
-    this.referredByLayout = find(rootView, R.id.referredByLayout);
-    this.referredByInput = find(rootView, R.id.referredByInput);
-    this.emailOptInLayout = find(rootView, R.id.emailOptInLayout);
-    this.emailOptInCheckbox = find(rootView, R.id.emailOptInCheckbox);
-    this.liabilityWaiverLayout = find(rootView, R.id.liabilityWaiverLayout);
-    this.liabilityWaiverCheckbox = find(rootView, R.id.liabilityWaiverCheckbox);
-    // emptyLayout and loadingOverlay are included layouts. Each is found by its include id and
-    // then wrapped in its own binding.
-    this.emptyLayout = EmptyLayoutBinding.bind(find(rootView, R.id.emptyLayout));
-    this.loadingOverlay = LoadingIndicatorBinding.bind(find(rootView, R.id.loadingOverlay));
+    // Lookups run in field order and never stop early. A failed lookup leaves its field null until
+    // throwIfIncomplete below throws, so no partly bound instance escapes.
+    ViewLookup views = new ViewLookup(rootView);
+    this.toolbar = views.find(R.id.toolbar, MaterialToolbar.class);
+    this.scrollView = views.find(R.id.scrollView, ScrollView.class);
+    this.userAccountGroup = views.find(R.id.userAccountGroup, LinearLayout.class);
+    this.userFullName = views.find(R.id.userFullName, TextView.class);
+    this.userEmailAddress = views.find(R.id.userEmailAddress, TextView.class);
+    this.callLocationGroup = views.find(R.id.callLocationGroup, LinearLayout.class);
+    this.callLocationLayout = views.find(R.id.callLocationLayout, TextView.class);
+    this.formFieldsFlow = views.find(R.id.formFieldsFlow, LinearLayout.class);
+    this.countryLayout = views.find(R.id.countryLayout, TextInputLayout.class);
+    this.countryInput = views.find(R.id.countryInput, MaterialAutoCompleteTextView.class);
+    this.streetAddressLayout = views.find(R.id.streetAddressLayout, TextInputLayout.class);
+    this.streetAddressInput = views.find(R.id.streetAddressInput, TextInputEditText.class);
+    this.cityLayout = views.find(R.id.cityLayout, TextInputLayout.class);
+    this.cityInput = views.find(R.id.cityInput, TextInputEditText.class);
+    this.postalCodeLayout = views.find(R.id.postalCodeLayout, TextInputLayout.class);
+    this.postalCodeInput = views.find(R.id.postalCodeInput, TextInputEditText.class);
+    this.stateLayout = views.find(R.id.stateLayout, TextInputLayout.class);
+    this.stateInput = views.find(R.id.stateInput, MaterialAutoCompleteTextView.class);
+    this.cellPhoneLayout = views.find(R.id.cellPhoneLayout, TextInputLayout.class);
+    this.cellPhoneInput = views.find(R.id.cellPhoneInput, TextInputEditText.class);
+    this.homePhoneLayout = views.find(R.id.homePhoneLayout, TextInputLayout.class);
+    this.homePhoneInput = views.find(R.id.homePhoneInput, TextInputEditText.class);
+    this.workPhoneLayout = views.find(R.id.workPhoneLayout, TextInputLayout.class);
+    this.workPhoneInput = views.find(R.id.workPhoneInput, TextInputEditText.class);
+    this.emergencyContactInfoHeader = views.find(R.id.emergencyContactInfoHeader, TextView.class);
+    this.emergencyContactNameLayout = views.find(R.id.emergencyContactNameLayout, TextInputLayout.class);
+    this.emergencyContactNameInput = views.find(R.id.emergencyContactNameInput, TextInputEditText.class);
+    this.emergencyContactRelationshipLayout =
+        views.find(R.id.emergencyContactRelationshipLayout, TextInputLayout.class);
+    this.emergencyContactRelationshipInput =
+        views.find(R.id.emergencyContactRelationshipInput, TextInputEditText.class);
+    this.emergencyContactPhoneLayout = views.find(R.id.emergencyContactPhoneLayout, TextInputLayout.class);
+    this.emergencyContactPhoneInput = views.find(R.id.emergencyContactPhoneInput, TextInputEditText.class);
+    this.emergencyContactEmailLayout = views.find(R.id.emergencyContactEmailLayout, TextInputLayout.class);
+    this.emergencyContactEmailInput = views.find(R.id.emergencyContactEmailInput, TextInputEditText.class);
+    this.additionalInfoHeader = views.find(R.id.additionalInfoHeader, TextView.class);
+    this.middleNameLayout = views.find(R.id.middleNameLayout, TextInputLayout.class);
+    this.middleNameInput = views.find(R.id.middleNameInput, TextInputEditText.class);
+    this.birthdayLayout = views.find(R.id.birthdayLayout, TextInputLayout.class);
+    this.birthdayInput = views.find(R.id.birthdayInput, TextInputEditText.class);
+    this.genderLayout = views.find(R.id.genderLayout, TextInputLayout.class);
+    this.genderInput = views.find(R.id.genderInput, NoInputAutocompleteTextView.class);
+    this.referredByLayout = views.find(R.id.referredByLayout, TextInputLayout.class);
+    this.referredByInput = views.find(R.id.referredByInput, NoInputAutocompleteTextView.class);
+    this.emailOptInLayout = views.find(R.id.emailOptInLayout, FrameLayout.class);
+    this.emailOptInCheckbox = views.find(R.id.emailOptInCheckbox, CheckBox.class);
+    this.liabilityWaiverLayout = views.find(R.id.liabilityWaiverLayout, FrameLayout.class);
+    this.liabilityWaiverCheckbox = views.find(R.id.liabilityWaiverCheckbox, CheckBox.class);
+    // emptyLayout and loadingOverlay are included layouts. Each is found by its include id, and is
+    // wrapped in its own binding only once every lookup above has passed.
+    View emptyLayoutRoot = views.find(R.id.emptyLayout, View.class);
+    View loadingOverlayRoot = views.find(R.id.loadingOverlay, View.class);
+    views.throwIfIncomplete();
+    this.emptyLayout = EmptyLayoutBinding.bind(emptyLayoutRoot);
+    this.loadingOverlay = LoadingIndicatorBinding.bind(loadingOverlayRoot);
   }
 
   @Override
@@ -260,18 +270,71 @@
   }
 
   /**
-   * T is inferred from the field being assigned and is not checked in here. A view of another
-   * class therefore throws ClassCastException at that assignment in the constructor.
+   * Looks views up under one root and records every failure instead of throwing at the first. find
+   * returns null for a view it cannot use, so throwIfIncomplete must run before any result is used.
    */
-  @NonNull
-  private static <T extends View> T find(@NonNull View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      // getResourceName turns the numeric id into its package:type/name form, so the message names
-      // the view. It throws Resources.NotFoundException for an id the resources do not know.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    return view;
+  private static final class ViewLookup {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missingIds = new ArrayList<>();
+
+    private final List<String> mistypedViews = new ArrayList<>();
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * type is checked here, so a view of another class is recorded with its id and both class names
+     * instead of throwing ClassCastException at the field assignment.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistypedViews.add(nameOf(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws NullPointerException when any view is missing, or ClassCastException when views are
+     * only mistyped. A single missing view keeps the message "Missing required view with ID: "
+     * followed by its name; otherwise every problem is listed on its own line, in field order.
+     */
+    void throwIfIncomplete() {
+      if (missingIds.isEmpty() && mistypedViews.isEmpty()) {
+        return;
+      }
+      if (missingIds.size() == 1 && mistypedViews.isEmpty()) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+      }
+      StringBuilder message = new StringBuilder("Required views are missing or of the wrong type:");
+      for (String missingId : missingIds) {
+        message.append("\n  missing: ").append(missingId);
+      }
+      for (String mistypedView : mistypedViews) {
+        message.append("\n  wrong type: ").append(mistypedView);
+      }
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException(message.toString());
+      }
+      throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * getResourceName turns the numeric id into its package:type/name form, so the message names
+     * the view. It throws Resources.NotFoundException for an id the resources do not know.
+     */
+    @NonNull
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
